The qualification list only carries the three industry level names as separate values, so every page that shows where a qualification sits has to stitch "level one > level two > level three" together itself and cope with the lower levels being empty. The display object should offer that combined industry path as one readable value. Empty levels should be left out, and a row with no industry should give nothing.

Today the object holds `levelOneName`, `levelTwoName` and `levelThreeName` as three independent strings with plain getters. Nothing relates them to each other. The controller fills them from the category tree. Level one always comes from `backCategoryOne.getName()`. Levels two and three are set to null when the corresponding category is missing. So any view that wants to show the full industry position has to repeat the same null checks and joining logic. That logic belongs with the object that owns the three names.

I want a read-only derived property, `getLevelPath()`, that walks the levels from one to three and joins them with a fixed separator. It stops at the first level that is null or blank. Stopping rather than skipping matters because the levels form a hierarchy. A level three without a level two would describe a broken category chain, and joining "A > C" would hide that. If nothing is collected, including when level one itself is missing, it returns null rather than an empty string, which matches how the other absent values on this object are represented. The separator is a private constant so the format sits in one place. I considered storing the path as a ninth field filled by the controller. That would duplicate state that can drift from the three names, and it would drag the field into `equals`, `hashCode` and `toString`. A derived getter reads the existing fields through their getters and adds no state, so equality, hashing and the string form stay exactly as they are.

Some effects are visible to callers. Because the method follows the bean getter naming, a bean-based serializer probably picks it up as an extra `levelPath` property in the output. That is the intent, so the page can read it directly. The existing properties and their values are unchanged. No setter is added, so binding incoming requests is unaffected. The header comment about equals, hashCode and toString reading all eight fields remains true, because the new value is not a field.

Some examples. With level one "Food", level two "Drinks" and level three null, the path is "Food > Drinks". With all three set to "Food", "Drinks" and "Tea", it is "Food > Drinks > Tea". With every level null, or with level one null and level two "Drinks", it is null. A level holding only spaces counts as empty, so "Food" followed by "  " gives "Food". Under the present code none of these combinations are available; a caller only gets the three raw strings back.

A test should cover the full three-level case, the two-level case with a null third, a blank middle level that stops the walk, and the all-null case returning null. It should also confirm that two objects differing only in whether `getLevelPath()` would be computed are still equal and hash alike. That check is trivial, but it guards against anyone later turning the path into a stored field.

@@ -37,6 +37,9 @@
 	/** 是否必填 */
 	private Integer isRequired;
 
+	/** 行业层级名称之间的分隔符 */
+	private static final String LEVEL_SEPARATOR = " > ";
+
 	public Integer getId() {
 		return id;
 	}
@@ -67,6 +70,27 @@
 
 	public Integer getIsRequired() {
 		return isRequired;
+	}
+
+	/**
+	 * Joins the industry level names from level one downwards with " > " for display, stopping at
+	 * the first level that is null or blank, so a row linked to a level-two category reads
+	 * "A > B". Returns null when level one itself is missing. The path is derived from the three
+	 * level names and is not part of equals, hashCode or toString.
+	 */
+	public String getLevelPath() {
+		StringBuilder path = new StringBuilder();
+		String[] levels = { getLevelOneName(), getLevelTwoName(), getLevelThreeName() };
+		for (String level : levels) {
+			if (level == null || level.trim().isEmpty()) {
+				break;
+			}
+			if (path.length() > 0) {
+				path.append(LEVEL_SEPARATOR);
+			}
+			path.append(level);
+		}
+		return path.length() == 0 ? null : path.toString();
 	}
 
 	public void setId(Integer id) {
